The post-function factory base class repeats the same logic in several places. The two process methods are identical apart from which strategy map they read. All three map getters copy the same "fill when empty" block. The FOLLOW_UP_ASSESSMENT check is written twice, once as a long if/return-true/return-false.

Any fix to how a strategy is run or how results are marked would have to be made twice and could easily drift apart. Please fold each piece of logic into a single place. The behaviour seen by subclasses and callers, including when failures are reported, must stay exactly the same.

The class does three separate jobs, and each one is written out more than once. Both process and processAffectingNextTask do the same work:

- create a fresh PostFunctionExecutionResultProcess;
- inside a try block, fetch a strategy map and look up the function's action type;
- run the strategy if there is one;
- stamp SUCCEEDED;
- on any exception, stamp FAILED and attach the exception.

The only difference is whether the map comes from getStrategyMap or getAffectingNextTaskStrategyMap. Next, the three getters each check isEmpty on their own map, call an init method, and return the map. Finally, FOLLOW_UP_ASSESSMENT.equals(actionType) shows up in both isCheckObjectLinks and getBusinessFunctionName.

The copies are the main weakness. The body of processAffectingNextTask carries explanatory comments and the body of process does not, which shows they already differ in small ways. Any future change to result handling, such as keeping a strategy's own result code, has to be made in both places or the two paths will quietly behave differently. The same holds for the lazy-fill pattern and the concurrency comment attached to it.

For the process pair, I pull the try/catch body into one private method that takes the strategy map as an argument. I considered the obvious shortcut of passing the map itself, for example getStrategyMap(), into that method. That would move the getter call outside the try block. Today, if initStrategies throws, the exception happens inside the try, so the caller gets a FAILED result with the exception attached instead of a thrown exception. To keep that, the helper takes a Supplier of the map, and supplier.get() runs inside the try. Passing this::getStrategyMap and this::getAffectingNextTaskStrategyMap also keeps the calls virtual, so a subclass that overrides a getter is still honoured, just as the direct calls were.

I also thought about passing a boolean that chooses the map. That would hide the choice behind a flag and still need a branch inside the helper. The supplier states plainly which map each entry point uses and adds only java.util.function.Supplier as a new import.

For the getters, a small static generic helper takes the map and a Runnable initializer. It runs the initializer when the map is empty and returns the map. Each getter becomes a single return line, using this::initOptionProvides or this::initStrategies. The subclasses declare those init methods as protected synchronized. A method reference calls them on this exactly as before, so they still synchronize on the factory instance. The comment about the unsynchronized empty check now belongs on the helper, because the helper is where the check lives, so I move it there. The comment noting that initStrategies fills both strategy maps stays on getAffectingNextTaskStrategyMap, because it still describes why calling either getter first populates both maps.

For the action-type check, a private static isFollowUpAssessment wraps the equals call. isCheckObjectLinks becomes a direct return of that predicate instead of if/return true/return false. getBusinessFunctionName uses the same predicate in its if. The comments about FOLLOW_UP_ASSESSMENT stay where they are and remain true. FOLLOW_UP_ASSESSMENT.equals(null) is false, so both methods still treat a null action type as "not follow-up". They still return false and null for it.

Edge cases in the run path must not move:

- A null function throws a NullPointerException at getActionType. That is inside the try in the new helper too, so it is still FAILED with the exception attached.
- When no strategy is registered, result stays the fresh object and is still stamped SUCCEEDED.
- When a strategy returns a result and then the code setter throws, the catch still works on whatever result holds at that moment.
- When a strategy returns null, the setter call throws a NullPointerException. Today that reaches the catch with result already null, and the catch then throws again from setPostFunctionExecutionResultCode. The helper keeps the assignment and both setter calls in the same order, so that behaviour is unchanged as well.

Here are two examples with identical outcomes before and after. First, a function with action type FOLLOW_UP_ASSESSMENT and no entry in the affecting-next-task map. processAffectingNextTask returns a new empty result marked SUCCEEDED with no exception. Second, an init method that throws an IllegalStateException on first use. process returns a fresh result marked FAILED, with that IllegalStateException as its original exception. Before, both come from duplicated inline code. After, both come from runStrategy with the matching supplier.

The public and protected surface stays the same. getStrategyMap, getAffectingNextTaskStrategyMap, getActionsOptionsControlProvidersMap, the two abstract init methods, and every interface method keep their names and signatures. Both subclasses only extend the class and implement the init methods, so they compile unchanged. The new helpers are private, so no other file can come to depend on them.

Tests should cover these points:

- A registered strategy is used by process but not by processAffectingNextTask, and the reverse.
- A missing strategy yields SUCCEEDED.
- A strategy that throws yields FAILED with the same exception instance.
- An initializer that throws on first access is reported as FAILED and does not propagate.
- isCheckObjectLinks and getBusinessFunctionName give true and "newAssessmentBusinessFunction" for FOLLOW_UP_ASSESSMENT, and false and null for any other value or for null.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public abstract class QLFPostFunctionFactory implements IPostFunctionFactory {
 	/**
@@ -30,30 +31,28 @@
 
 	@Override
 	public Map<PostFunctionActionType, IActionTypeOptionControlProvider> getActionsOptionsControlProvidersMap() {
-		// The empty check is not synchronized, so concurrent first calls may both run the
-		// initializer; re-putting the same keys only replaces the values.
-		if (actionOptionsControlProvidersMap.isEmpty()) {
-			initOptionProvides();
-		}
-
-		return actionOptionsControlProvidersMap;
+		return initializedIfEmpty(actionOptionsControlProvidersMap, this::initOptionProvides);
 	}
 
 	public Map<PostFunctionActionType, IProcessingStrategy> getStrategyMap() {
-		if (strategyMap.isEmpty()) {
-			initStrategies();
-		}
-
-		return strategyMap;
+		return initializedIfEmpty(strategyMap, this::initStrategies);
 	}
 	public Map<PostFunctionActionType, IProcessingStrategy> getAffectingNextTaskStrategyMap() {
 		// Because initStrategies fills both strategy maps, whichever getter runs first populates
 		// both.
-		if (affectingNextTaskStrategyMap.isEmpty()) {
-			initStrategies();
+		return initializedIfEmpty(affectingNextTaskStrategyMap, this::initStrategies);
+	}
+
+	/**
+	 * Runs the initializer when the map is still empty and returns the map. The empty check is not
+	 * synchronized, so concurrent first calls may both run the initializer; re-putting the same
+	 * keys only replaces the values.
+	 */
+	private static <K, V> Map<K, V> initializedIfEmpty(Map<K, V> map, Runnable initializer) {
+		if (map.isEmpty()) {
+			initializer.run();
 		}
-
-		return affectingNextTaskStrategyMap;
+		return map;
 	}
 
 	protected abstract void initOptionProvides();
@@ -63,20 +62,31 @@
 	@Override
 	public boolean isCheckObjectLinks(PostFunctionActionType actionType) {
 		// Only FOLLOW_UP_ASSESSMENT has its object links checked.
-		if (PostFunctionActionType.FOLLOW_UP_ASSESSMENT.equals(actionType)) {
-			return true;
-		}
-		return false;
+		return isFollowUpAssessment(actionType);
 	}
 
 
 	@Override
 	public PostFunctionExecutionResultProcess processAffectingNextTask(PostFunction function, PostFunctionObjectLink link, IPostFunctionSupport object) {
+		return runStrategy(this::getAffectingNextTaskStrategyMap, function, link, object);
+	}
+
+	@Override
+	public PostFunctionExecutionResultProcess process(PostFunction function, PostFunctionObjectLink link, IPostFunctionSupport object) {
+		return runStrategy(this::getStrategyMap, function, link, object);
+	}
+
+	/**
+	 * Looks up the strategy for the function's action type in the supplied map and runs it. The map
+	 * is fetched inside the try block, so a failing initializer is reported like a failing strategy.
+	 */
+	private PostFunctionExecutionResultProcess runStrategy(Supplier<Map<PostFunctionActionType, IProcessingStrategy>> strategies,
+			PostFunction function, PostFunctionObjectLink link, IPostFunctionSupport object) {
 		PostFunctionExecutionResultProcess result = new PostFunctionExecutionResultProcess();
 		try {
 			// With no strategy for the action type, the fresh empty result is still marked
 			// SUCCEEDED.
-			IProcessingStrategy processingStrategy = getAffectingNextTaskStrategyMap().get(function.getActionType());
+			IProcessingStrategy processingStrategy = strategies.get().get(function.getActionType());
 			if(processingStrategy != null) {
 				result = processingStrategy.process(function, link, object);
 			}
@@ -91,30 +101,18 @@
 		return result;
 	}
 
-	@Override
-	public PostFunctionExecutionResultProcess process(PostFunction function, PostFunctionObjectLink link, IPostFunctionSupport object) {
-		PostFunctionExecutionResultProcess result = new PostFunctionExecutionResultProcess();
-		try {
-			IProcessingStrategy processingStrategy = getStrategyMap().get(function.getActionType());
-			if(processingStrategy != null) {
-				result = processingStrategy.process(function, link, object);
-			}
-			result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.SUCCEEDED);
-		} catch (Exception e) {
-			result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.FAILED);
-			result.setOriginalException(e);
-		}
-		return result;
-	}
-
 
 	@Override
 	public String getBusinessFunctionName(PostFunctionActionType actionType) {
-		if (PostFunctionActionType.FOLLOW_UP_ASSESSMENT.equals(actionType)) {
+		if (isFollowUpAssessment(actionType)) {
 			// A business function name exists only for FOLLOW_UP_ASSESSMENT; every other type gets
 			// null.
 			return "newAssessmentBusinessFunction";
 		}
 		return null;
 	}
+
+	private static boolean isFollowUpAssessment(PostFunctionActionType actionType) {
+		return PostFunctionActionType.FOLLOW_UP_ASSESSMENT.equals(actionType);
+	}
 }
